When the meter's LE device cannot be found among the paired devices, or the connection has no device name, the BLE bring attempt never gets a result. It waits until an ACL disconnect or another connection event. It should fail at once and resume LE listening.

Today the bring thread prepares a looper and looks up the connection's device name. If the name is set, it asks BluetoothUtil.getPairedDevice for the current address and hands the result straight to LeConnect. It then enters Looper.loop() whenever quit() has not been requested. The only things that end the attempt are the LE callbacks or a second state-6 event posting to mV4BringHandler, and an ACL disconnect. So if mMeterConnection is null or the name is null, no connect is ever started, no callback can arrive, and the thread blocks on its looper. The fields also stay set. The next state-6 event then falls into the "already running" branch of startV4BringThread and only reports failure instead of trying again. An address that is no longer paired is worse: getPairedDevice probably returns null, and LeConnect gets a null device. It then either does nothing, with the same hang, or throws on the bring thread and kills it with both fields still set.

I want the thread to decide whether it actually started a connect. If it did not, it should end the attempt the same way the other failure paths do. The thread should not enter the loop at all; waiting for a timeout or disconnect that will never come is pointless. Sending MESSAGE_STATE_FAIL to the handler reuses the existing teardown, which quits the thread and clears both fields on the main looper. I also call LeDisconnect and LeListen first, as startV4BringThread does on its failure path, so LE listening resumes. I read mV4BringHandler into a local, because an ACL disconnect on the main thread can null it at any moment. The field was assigned before the thread started, so its first value is visible.

Take a named device whose address was unpaired. Today LeConnect receives null and the attempt either hangs or dies. With the new lines the lookup yields no device, LE listening restarts, FAIL is sent, and both fields are cleared, so the next state-6 event starts a fresh thread. With a paired device, behaviour is unchanged: LeConnect runs and the looper waits as before.

The class comment claims the attempt lasts until success, failure or an ACL disconnect, so I extend it to mention the immediate failure. A test should pin down that a null paired device produces exactly one FAIL message and never opens ImportActivity.

@@ -620,7 +620,8 @@
 	/**
 	 * Connects over LE to the paired device at the connection's current address, then keeps its
 	 * own looper running until quit(), so the attempt lasts until success, failure or an ACL
-	 * disconnect.
+	 * disconnect. When there is no named, paired device to connect to, it resumes LE listening and
+	 * reports failure at once instead of looping.
 	 */
 	private class v4BringThread extends Thread {
 		private volatile Looper mLooper;
@@ -640,13 +641,35 @@
 			Looper.prepare();
 			mLooper = Looper.myLooper();
 
+			boolean connecting = false;
+
 			if (mMeterConnection != null) {
 				String deviceName = mMeterConnection.getConnectedDeviceName();
 
 				if (deviceName != null) {
 					BluetoothDevice device = BluetoothUtil.getPairedDevice(mMeterConnection.getConnectedDeviceAddress());
-					mMeterConnection.LeConnect(getApplicationContext(), device);
-				}
+
+					// The address may no longer belong to a paired device; there is then nothing
+					// to connect to.
+					if (device != null) {
+						mMeterConnection.LeConnect(getApplicationContext(), device);
+						connecting = true;
+					}
+				}
+			}
+
+			// Without a connect attempt no callback would ever end the bring, so it fails now.
+			if (!connecting) {
+				if (mMeterConnection != null) {
+					mMeterConnection.LeDisconnect();
+					mMeterConnection.LeListen();
+				}
+				v4BringHandler handler = mV4BringHandler;
+
+				if (handler != null) {
+					handler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+				}
+				return;
 			}
 
 			// Skips the loop when quit() was already requested, for example while LeConnect was
